The app list search is too narrow. It only matches the typed text as one substring of the app name, so searching by package name (for example "android" or "google") finds nothing, entries without a label can never be found, and two words such as "open cam" fail unless they appear side by side. Lower-casing follows the device locale, which breaks matches on some languages. Results come back in raw list order, so the app whose name starts with the query is often buried. Clearing the field also waits half a second before the full list returns.

Today the fragment narrows the package list in `filterName`. It takes either the user subset or the full list, depending on the toggle. It reads the input text. If that text is empty it copies everything. Otherwise it keeps only the entities whose `appName` is non-null and whose lower-cased name contains the lower-cased query. The whole query is one literal substring, and the package name is never consulted.

That has several practical consequences for a tool whose job is to find a package on a device. Many packages are known by their identifier rather than their label. A query like "android" matches nothing unless a label happens to contain it. Entities with a null `appName` are dropped by every non-empty query, so they are reachable only by scrolling. The comment above the loop says exactly that.

A multi-word query such as "open cam" is treated as the single string "open cam". It fails against "OpenCamera" even though both words are clearly present. A query made only of spaces is not empty by `TextUtils.isEmpty`. It is then used as a literal substring and usually empties the list, which looks like a broken search rather than no search.

The case handling is also fragile. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, "INSTAGRAM" lowers to a dotless form, and the query "insta" no longer matches it. Search text and app labels are identifiers here, not prose, so `Locale.ROOT` is the right choice for both sides. That needs a `java.util.Locale` import.

What I want is a search that splits the query on whitespace, after trimming and lower-casing it once with `Locale.ROOT`. An entity should be kept when every term occurs in either its app name or its package name. `packageName` is already read from `PackageEntity` elsewhere in this fragment, so it exists and carries the identifier. Requiring all terms, rather than any, keeps the list shrinking as the user types more, which matches how the field is used. Allowing each term to hit either field independently lets "google maps" find an app labelled "Maps" whose package contains "google".

Order matters too. The old loop preserves source order, so for a query like "ca" an "OpenCamera" that sits earlier in the list shows up before "Camera". I will put matches whose app name starts with the first term ahead of the other matches, and keep source order inside each group. I build the leading group directly in `mFilterPackageEntities` and collect the rest in a local list that is appended at the end. That is a stable two-bucket partition with no comparator and no sort.

I considered a full relevance score, with exact match first, then name prefix, then package prefix, then contains. For a short list on a phone, two buckets give the visible win without making the order hard to predict.

`mFilterPackageEntities` must still be cleared and refilled in place. The field comment promises that, and the toggle and text handlers rely on it when they call only `notifyDataSetChanged`. The new code keeps that contract. It never replaces the list object; it only clears it, adds to it, and `addAll`s the second bucket into it.

The early returns stay as they are. The query parsing moves into a small static helper, `splitQuery`, which returns an empty array for empty or blank input. The empty-query branch then tests `terms.length == 0` and still copies the whole source list, null names included. Two more static helpers keep `filterName` readable. `matchesAllTerms` lower-cases both fields once per entity and treats a null field as not matching, so a null `appName` no longer disqualifies an entity whose package name matches. `startsWithTerm` decides the bucket and is null-safe as well.

Here is an example with three entities in source order. The first is "OpenCamera" with package "net.sourceforge.opencamera", the second is "Camera" with package "com.android.camera2", and the third is "Gallery" with package "com.android.gallery3d". For the query "cam", the present lines give [OpenCamera, Camera]. The new lines give [Camera, OpenCamera], because only "camera" starts with "cam". For the query "android", the present lines give an empty list, since no label contains it. The new lines give [Camera, Gallery], through their package names, in source order, because neither label starts with "android". For "open cam", the present lines give nothing and the new lines give [OpenCamera].

The text watcher also needs adjusting. Every change currently removes any pending `MSG_FILTER_NAME` and schedules a new one 500 ms later. That debounce is right while typing. When the user clears the field, though, waiting half a second before the full list returns feels laggy, and there is nothing expensive to debounce. I will still remove the pending message first, so a stale delayed filter cannot run after the immediate one. Then, when the editable is empty, I run `filterName` and `notifyDataSetChanged` directly and return. That keeps `TextUtils` in use, now in the watcher. Non-empty text keeps the existing 500 ms delay, and the comment there has to say so rather than claiming every keystroke is delayed.

Two comments become false and need fixing. The class header says the second stage "keeps names containing the search text". The `MSG_FILTER_NAME` description calls it the name filter. Both should describe the term search over names and package names. The field comment on `mFilterPackageEntities` stays true as written.

A few behaviour changes are deliberate and visible to users. A whitespace-only query now shows the whole source list instead of filtering on spaces. Entities with a null label can appear when their package matches. The match order can differ from source order. Anything else that walks the shown list probably follows along with no extra work, because it reads the same `mFilterPackageEntities`. That includes the start-all action, which will therefore act on whatever the broader search leaves visible, and that is consistent with its purpose.

A test should pin down several things. It should check the all-terms rule, so "open cam" keeps "OpenCamera" and "open gal" keeps nothing from the example. It should check package-name matching, with "android" giving Camera and Gallery. It should check that a blank query such as "   " returns the full source list with null-name entries. It should check the two-bucket order with stable order inside each bucket. It should check that an entity with a null `appName` but a matching `packageName` is kept. Finally, it should confirm that under a Turkish default locale "INSTAGRAM" still matches "insta".

@@ -5,8 +5,9 @@
  * reports back through the AppView callbacks, most of which post their work to the root view so it
  * runs on the UI thread. A loaded list passes through two stages: filterSystemApp keeps the
  * non-system entries, then filterName takes either that subset or the full list, depending on the
- * toggle, and keeps names containing the search text. Most actions pass a ProManager check before
- * they reach the presenter.
+ * toggle, and keeps entries whose app name or package name contains every whitespace-separated term
+ * of the search text, listing names that start with the first term ahead of the other matches. Most
+ * actions pass a ProManager check before they reach the presenter.
  */
 package com.github.draralor.function.tools.apps;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsFragment extends BaseAdapterSizeFragment implements AppView {
     /**
@@ -66,7 +68,7 @@
     private PackageListAdapter mAppsAdapter;
     private LoadingFormBinding mBinding;
     /**
-     * Message codes for mH: MSG_FILTER_NAME reruns the name filter and refreshes the adapter,
+     * Message codes for mH: MSG_FILTER_NAME reruns the search filter and refreshes the adapter,
      * MSG_RELOAD asks the presenter for a fresh list.
      */
     private static final int MSG_FILTER_NAME = 1;
@@ -155,22 +157,64 @@
         if (mBinding.toggle.isChecked()) {
             packageEntities = mPackageEntities;
         }
-        String name = mBinding.input.getText().toString();
+        String[] terms = splitQuery(mBinding.input.getText().toString());
         if (mFilterPackageEntities == null || packageEntities == null) {
             return;
         }
-        // An empty query copies the whole source list, including entries whose appName is null.
-        if (TextUtils.isEmpty(name)) {
+        // An empty or blank query copies the whole source list, including entries whose appName is
+        // null.
+        if (terms.length == 0) {
             mFilterPackageEntities.addAll(packageEntities);
             return;
         }
-        // Case-insensitive substring match that drops entries with a null appName. Example: query
-        // "cam" keeps "Camera" and "OpenCamera" but not "Gallery".
+        // Every term must occur in the app name or the package name. Entries whose name starts with
+        // the first term come first, the other matches follow, and both groups keep list order.
+        // Example: query "cam" over [OpenCamera, Camera, Gallery] gives [Camera, OpenCamera].
+        List<PackageEntity> otherMatches = new ArrayList<>();
         for (PackageEntity entity : packageEntities) {
-            if (entity.appName != null && entity.appName.toLowerCase().contains(name.toLowerCase())) {
+            if (!matchesAllTerms(entity, terms)) {
+                continue;
+            }
+            if (startsWithTerm(entity.appName, terms[0])) {
                 mFilterPackageEntities.add(entity);
-            }
-        }
+            } else {
+                otherMatches.add(entity);
+            }
+        }
+        mFilterPackageEntities.addAll(otherMatches);
+    }
+
+    /**
+     * Trims and lower-cases the query with Locale.ROOT, then splits it on whitespace; empty or blank
+     * input gives an empty array. Example: "  Open  Cam " gives ["open", "cam"].
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the app name or the package name; a null field never matches,
+     * so an entry without a name can still be found by its package.
+     */
+    private static boolean matchesAllTerms(PackageEntity entity, String[] terms) {
+        String appName = entity.appName == null ? null : entity.appName.toLowerCase(Locale.ROOT);
+        String packageName = entity.packageName == null ? null : entity.packageName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean inName = appName != null && appName.contains(term);
+            boolean inPackage = packageName != null && packageName.contains(term);
+            if (!inName && !inPackage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithTerm(String appName, String term) {
+        return appName != null && appName.toLowerCase(Locale.ROOT).startsWith(term);
     }
 
     /**
@@ -247,9 +291,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke drops the pending filter and schedules a new one, so typing "cam"
-                // quickly filters once, 500 ms after the last letter.
+                // Each keystroke drops the pending filter. Clearing the field restores the list at
+                // once; other text schedules a new filter, so typing "cam" quickly filters once,
+                // 500 ms after the last letter.
                 mH.removeMessages(MSG_FILTER_NAME);
+                if (TextUtils.isEmpty(s)) {
+                    filterName();
+                    mAppsAdapter.notifyDataSetChanged();
+                    return;
+                }
                 mH.sendEmptyMessageDelayed(MSG_FILTER_NAME, 500);
             }
         });
